The language tests leave gaps around the strings themselves. On first start only Deutsch is ever picked. From the dashboard only English is picked, and the test then checks nothing but the stored code, so it would pass even if the picker saved no strings at all. No test changes from one language to the other, which is where leftover texts from the earlier choice would show.

Please cover both languages on first start, check the looked-up text as well as the code after a dashboard change, and cover a switch from German back to English. Every existing check should remain.

The present tests touch the two languages unevenly. The first-start test picks Deutsch, waits for SignInActivity, and checks that SelectedLang is "de" and that the login button reads "Anmelden". The dashboard test picks English, waits for a new DashboardActivity, and checks only that SelectedLang is "en". So English is never checked on first start, German is never chosen from the dashboard, and nothing after a dashboard change looks at a UI text.

The dashboard gap matters more than it first appears. The lookup test shows that a reader over a fresh app already gives "Sign in" for button.signin before anything is saved. English is therefore the one language for which a picker that saves nothing looks the same as one that works. Adding a text check to the English case alone would prove little, because the bundled text could satisfy it. The check has to run at a moment when English is not already the answer.

That is why I want a switch rather than just another single pick. Starting from a signed-in dashboard, the test chooses German and expects "de" and "Anmelden", then chooses English and expects "en" and "Sign in". The German step can only pass if strings really were stored, and the English step can only pass if the German ones have given way. Each step covers for what the other cannot show.

Take a picker that records the code but forgets the strings when opened from the dashboard. Today the test picks English, reads "en" and passes. With the switch, the German step reads "de" for the code but gets "Sign in" for button.signin where "Anmelden" is expected, and fails there. Now take a picker that stores strings but never replaces one that already exists. Today both tests still pass, since each picks a single language. With the switch, the German step passes and the English step gets "Anmelden" instead of "Sign in".

Each language now needs three facts kept together: the name shown in its row, its code, and its text for the sign-in key. At present these are loose literals in separate tests, which is tolerable for one pick each but easy to mismatch once there are several. A small private enum inside the test class holds them, and pick takes one of its values instead of a bare string. The wait for exactly two rows, and the search over two rows, then follow from the number of entries, which is still two. Rows are still matched by self_name, so the order in which they arrive stays irrelevant.

A shared check compares the stored SelectedLang code and a button.signin lookup with the expected language. It creates its own LangReader each time, so the answer cannot come from anything an earlier reader instance might be holding. I use it on first start too, and I keep the separate assertion on the login button there. That one says something different: the screen itself was drawn with the chosen strings, not merely that they were available afterwards.

Parameterizing the whole class over languages would be the other obvious route, but the class runs under RobolectricTestRunner and its lookup test has nothing to do with which language is picked. Changing the runner would repeat that test for no gain. Two short first-start tests that call one common body are enough, and each gets its own Host from setUp. Looping over both languages in one test would instead launch the second first start into an app that already has a choice stored, so it would no longer be a first start.

For the dashboard, I keep the existing English-only case and add the switch as its own test, because choosing English with no earlier pick in the test is a different situation from choosing it after German. The body both share notes the screen that is current before it opens the menu, insists that it is a DashboardActivity, and afterwards waits for a DashboardActivity that is a different instance. Without remembering it anew on every change, the second wait could be satisfied by the dashboard left over from the first. The new test uses a separate account address so that it does not depend on how the backend treats a repeated registration.

The switch rests on saveStringbyKey replacing an earlier value, so I pin that down directly in the lookup test as well: after "Anmelden" is read back, saving "Sign in" under the same key must make the reader return "Sign in". If the switch ever fails, this tells whether the store or the picker is to blame. The scan of literal keys that follows is unaffected, since button.signin still has a non-empty text.

Two assumptions still have to be checked when this runs. The English strings that the test backend serves probably contain the same "Sign in" as the bundled ones, and Host.menu probably acts on whichever dashboard is current, so it can be used twice in a row. The comment at the top counts the tests and describes the third one, so it has to be rewritten to match the wider coverage.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of choosing a language and of looking up UI text, each with a fresh Host that
- * tearDown closes. Two tests pick a row through pick, once on first start and once from the
- * dashboard menu, then check the stored SelectedLang code and the screen that follows. The third
- * checks LangReader's lookup order and that every literal key in the app's Kotlin sources
- * resolves.
+ * tearDown closes. Each language is picked through pick on first start; from the dashboard menu
+ * English is picked alone and then after German. Every pick is followed by checks of the stored
+ * SelectedLang code, of a looked-up string and of the screen that follows. The last test checks
+ * LangReader's lookup order, that a later save replaces an earlier one, and that every literal key
+ * in the app's Kotlin sources resolves.
  */
 package com.renlano.main
 
@@ -24,6 +25,12 @@
 /** Jobs 3 (choose a language) and 4 (UI strings through LangReader). */
 @RunWith(RobolectricTestRunner::class)
 class LanguageTest {
+    /** The languages on offer: the name in the row, the stored code, the text of button.signin. */
+    private enum class Language(val selfName: String, val code: String, val signIn: String) {
+        GERMAN("Deutsch", "de", "Anmelden"),
+        ENGLISH("English", "en", "Sign in")
+    }
+
     private lateinit var host: Host
 
     @Before
@@ -35,37 +42,69 @@
     @After
     fun tearDown() = host.close()
 
-    /** Waits for the language list and picks the row showing [name]. */
-    private fun pick(name: String) {
+    /** Checks that [language] is the stored choice and that a new reader gives its strings. */
+    private fun assertInUse(language: Language) {
+        assertEquals(language.code, Util.readStringbyKey(host.app, "SelectedLang"))
+        assertEquals(language.signIn, LangReader(host.app).readStringbyKey("button.signin"))
+    }
+
+    /** Waits for the language list and picks the row showing [language]. */
+    private fun pick(language: Language) {
         val list = host.current!!.findViewById<ListView>(R.id.langList)
-        assertTrue(host.waitFor { list.adapter?.count == 2 })
+        val count = Language.values().size
+        assertTrue(host.waitFor { list.adapter?.count == count })
         // Rows are chosen by self_name, not position, so the order in which the two languages
         // arrive does not matter.
-        val row = (0 until 2).first { (list.adapter.getItem(it) as LangModel).self_name == name }
+        val row = (0 until count).first {
+            (list.adapter.getItem(it) as LangModel).self_name == language.selfName
+        }
         list.performItemClick(list.adapter.getView(row, null, list), row, row.toLong())
     }
 
     @Test
-    fun pickingLanguageStoresItsStringsAndOpensSignIn() {
+    fun pickingGermanStoresItsStringsAndOpensSignIn() = pickOnFirstStart(Language.GERMAN)
+
+    @Test
+    fun pickingEnglishStoresItsStringsAndOpensSignIn() = pickOnFirstStart(Language.ENGLISH)
+
+    /** Picks [language] before any sign-in and checks the sign-in screen that follows. */
+    private fun pickOnFirstStart(language: Language) {
         host.storeBasepath()
         host.launch(SelectLangActivity::class.java)
-        pick("Deutsch")
+        pick(language)
         assertTrue(host.waitFor { host.current is SignInActivity })
-        // The sign-in button already reads Anmelden, so the German strings were in place before
-        // SignInActivity drew.
-        assertEquals("de", Util.readStringbyKey(host.app, "SelectedLang"))
-        assertEquals("Anmelden", host.current!!.findViewById<Button>(R.id.btn_login).text.toString())
+        assertInUse(language)
+        // The sign-in button already reads the language's own text, so its strings were in place
+        // before SignInActivity drew.
+        assertEquals(language.signIn, host.current!!.findViewById<Button>(R.id.btn_login).text.toString())
     }
 
     @Test
     fun languageChosenFromDashboardReturnsToDashboard() {
         host.register("lang@example.com")
-        val dashboard = host.signIn("lang@example.com")
+        host.signIn("lang@example.com")
+        changeFromDashboard(Language.ENGLISH)
+    }
+
+    @Test
+    fun switchingLanguageFromDashboardReplacesEarlierStrings() {
+        host.register("switch@example.com")
+        host.signIn("switch@example.com")
+        // German goes first because the bundled text is English: only stored strings can give
+        // Anmelden, and only replaced ones can give Sign in after it.
+        changeFromDashboard(Language.GERMAN)
+        changeFromDashboard(Language.ENGLISH)
+    }
+
+    /** Picks [language] from the current dashboard's menu and waits for the next dashboard. */
+    private fun changeFromDashboard(language: Language) {
+        val dashboard = host.current
+        assertTrue(dashboard is DashboardActivity)
         host.menu(R.id.nav_changelang)
         assertTrue(host.current is SelectLangActivity)
-        pick("English")
+        pick(language)
         assertTrue(host.waitFor { host.current is DashboardActivity && host.current !== dashboard })
-        assertEquals("en", Util.readStringbyKey(host.app, "SelectedLang"))
+        assertInUse(language)
     }
 
     @Test
@@ -74,6 +113,9 @@
         assertEquals("Sign in", writer.readStringbyKey("button.signin"))
         writer.saveStringbyKey("Anmelden", "button.signin")
         assertEquals("Anmelden", writer.readStringbyKey("button.signin"))
+        // A later save replaces the earlier one, which changing the language relies on.
+        writer.saveStringbyKey("Sign in", "button.signin")
+        assertEquals("Sign in", writer.readStringbyKey("button.signin"))
         // A key found nowhere gives an empty string, which the scan below uses as its mark of a
         // missing key.
         assertEquals("", writer.readStringbyKey("no.such.key"))
